If loading the web services for the shortcut editor fails while the screen is in the background, the failure is silently lost. The progress indicator disappears and no error is shown. When the user comes back they find an empty editor with no explanation and no sign that anything is still happening; the only way out is to leave and open it again.

Returning to the screen after such a failure should load the functions again, with progress showing as on first opening. No service may appear twice. A failure while the user is watching should still show the error dialog as it does today.

The load result arrives in onPostExecute, which first hides the progress view and then branches on the result. A true result goes to onLoadFunctions and the editor opens. A false result logs mActive and shows EditErrorDialogFragment only when mActive is true. There is no branch for a false result with mActive false, so that outcome leaves no trace beyond a log line.

The check on mActive is there for a good reason. Its comment says that showing a dialog fragment after state is saved can throw, so the dialog must not appear while the screen is paused. What is missing is any memory that a failure was held back. onResume sets mActive to true and logs, and nothing there looks at how the load ended. The user returns to a screen whose progress view is gone and whose editor was never put in place.

This is easy to reach. The comment in onPostExecute says a null service list or any single failed download makes the result false, and a user who waits on a slow network is just the user who switches to another app. A device may also lose its connection while the phone is idle, which makes a failure in the background more likely than one in the foreground.

Two remedies suggest themselves. One is to remember the failure and show the error dialog on return. The other is to remember it and load again. I prefer the second. The failure happened while nobody was looking, and its cause may well be over by the time the user is back. A dialog about an old attempt, whose dismissal goes back according to the class comment, would force the user to reopen the screen by hand to get what a second attempt can give directly.

Loading again also keeps fragment work out of onResume. The reload starts a task, and its result is handled in a later main-thread callback, when mActive already tells the truth about the screen. If the second attempt fails in front of the user, the existing dialog branch handles it unchanged. Showing the dialog straight from onResume would need more care about when the support library accepts fragment transactions.

The state needed is one boolean, mReloadOnResume. onPostExecute sets it when the result is false and mActive is false. onResume clears it and then calls loadFunctions. Clearing before loading matters, because otherwise every later resume would start another load. If the user leaves again and the second attempt fails too, onPostExecute sets it again, so each return gives one new attempt and there is no loop running in the background.

The function list cannot simply be passed in again. The comment in onPostExecute states that items already added stay in functionList after a failure, so a second run over the same object would append the same services once more. I therefore move the creation and the sorting out of onCreate into loadFunctions, which builds a new list from mDeviceRecord each time. That relies on FunctionFactory.create returning a new list on each call, which its name and the way it is used suggest, but it is worth confirming. Sorting stays ahead of the background load, so web services still follow the sorted local entries.

Take a device with two web services, A and B, where the icon for B fails to download while the user is on the home screen. Today the result is false, mActive is false, the progress view becomes GONE and nothing else happens. On return, onResume sets mActive to true and the screen stays empty. With the new lines the same result sets mReloadOnResume to true. On return it goes back to false, the progress view is shown again by onPreExecute, and a fresh list receives A and B once each. If both download this time, the editor opens. Had the old list been reused, it would hold A, B, A, B.

Now take the same failed icon with the user still on the screen. mActive is true, so the dialog appears under the present lines and under the new ones, and mReloadOnResume stays false. If that user then goes to the home screen and comes back, onResume starts nothing, which is right because the failure has already been reported.

Two loads should not overlap. The flag is set only in onPostExecute, when the earlier task has delivered its result, and onPostExecute and onResume both run on the main thread. A user who leaves and returns while the first load is still running finds the flag false, and that load simply carries on. The first onResume after onCreate sees the flag false as well, so opening the screen loads once. A recreated activity starts with a fresh field and loads through onCreate anyway, so I do not save the flag in the instance state.

The shared sShortcutEdited flag stays where it is, in onCreate after the load has been started. LauncherActivity reads it through isShortcutEdited, which clears it. If I set it inside loadFunctions, a reload could raise it a second time for one opening, so the helper only deals with the list. The case with no device record also stays in onCreate: no load runs there, so the flag can never be set and loadFunctions always has a record to work from.

A test should pin down four things. A failure while paused followed by a resume starts exactly one new load and shows no dialog by itself. A second resume after that starts none. A failure while resumed shows the dialog and leaves no reload waiting. A reload that succeeds hands over a list in which each service occurs once. Setting mActive through the lifecycle calls and controlling the service list returned by the client should be enough to drive all of them.

@@ -3,8 +3,9 @@
  * finishes if the main screen is gone. Otherwise it builds a priority-sorted FunctionList from the
  * DeviceRecord. When the device supports the web-service-list action, a background AsyncTask
  * appends web services before onLoadFunctions sets up the ShortcutBar and swaps in an
- * EditFunctionFragment. A failed load shows EditErrorDialogFragment, whose dismissal goes back,
- * and onDestroy logs the saved function order, cancels the load and clears the bar.
+ * EditFunctionFragment. A load that fails in the foreground shows EditErrorDialogFragment, whose
+ * dismissal goes back; one that fails while the screen is paused is run again on the next
+ * onResume. onDestroy logs the saved function order, cancels the load and clears the bar.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -69,9 +70,15 @@
     private ShortcutBar mShortcutBar;
     /**
      * True only between onResume and onPause; the load result checks it so the error dialog is not
-     * shown while paused, when showing a dialog fragment after state is saved can throw.
+     * shown while paused, when showing a dialog fragment after state is saved can throw. A failure
+     * that arrives while paused sets mReloadOnResume instead.
      */
     private boolean mActive;
+    /**
+     * True when a load failed while the screen was paused, so the user has not been told about it.
+     * The next onResume clears it and loads the functions again.
+     */
+    private boolean mReloadOnResume;
     /**
      * Held so onDestroy can cancel a load that is still running.
      */
@@ -103,11 +110,7 @@
             // With no stored record nothing is loaded, the fragment frame stays empty and the
             // edited flag is not set.
             if (mDeviceRecord != null) {
-                final FunctionList functionList = new FunctionFactory(this).create(mDeviceRecord);
-                // Sorting happens here, before the background load appends any web service items,
-                // so those come after the sorted entries.
-                functionList.sortByPriority();
-                initFunctionList(functionList);
+                loadFunctions();
                 sShortcutEdited = true;
             }
         }
@@ -118,12 +121,33 @@
         super.onResume();
         mActive = true;
         DevLog.l(TAG, "onResume");
+        if (mReloadOnResume) {
+            // Cleared first, so that one failure leads to one new load only. If that load fails
+            // while paused as well, its result sets the flag again.
+            mReloadOnResume = false;
+            DevLog.i(TAG, "reload functions");
+            loadFunctions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mActive = false;
+    }
+
+    /**
+     * Builds the function list of the stored device and starts loading it into the editor. Called
+     * once from onCreate, and again from onResume after a load that failed while paused. The list
+     * is created anew each time, because a failed load leaves its web service items in the old one
+     * and they would otherwise appear twice.
+     */
+    private void loadFunctions() {
+        final FunctionList functionList = new FunctionFactory(this).create(mDeviceRecord);
+        // Sorting happens here, before the background load appends any web service items, so those
+        // come after the sorted entries.
+        functionList.sortByPriority();
+        initFunctionList(functionList);
     }
 
     private void initFunctionList(final FunctionList functionList) {
@@ -156,7 +180,7 @@
                     mProgress.setVisibility(View.GONE);
                     // False when the service list is null or any single download failed; the
                     // editor is then not opened, though the items already added stay in
-                    // functionList.
+                    // functionList, which is therefore not used for another load.
                     if (result) {
                         onLoadFunctions(true, functionList);
                     } else {
@@ -164,6 +188,10 @@
                         if (mActive) {
                             EditErrorDialogFragment
                                     .show(getSupportFragmentManager());
+                        } else {
+                            // The dialog cannot be shown now, and the cause may be gone by the
+                            // time the user returns, so onResume tries again.
+                            mReloadOnResume = true;
                         }
                     }
                 }
